When a chat has no messages and nothing is loading, the screen shows only a small icon in the top corner. The words "Nu sunt mesaje inca" reach screen readers but never appear on screen, so sighted users may think the screen is broken. Show that message visibly in the middle of the screen, with a short Romanian hint that pulling down refreshes. Pulling on the empty screen must keep working.

When messages is empty and isLoading is false, the screen draws a scrollable Box holding a single Forum icon. The Box sets no content alignment, so the icon lands at the top start corner at its default size. The only explanation, "Nu sunt mesaje inca", is the icon's contentDescription, which a screen reader announces but nobody sees. Nothing tells the user that a pull reloads the list either, although the scrollable box is there precisely so that the gesture reaches pullRefresh.

I want the empty state to be a centred column: the icon, the existing sentence as real text, and a smaller line, "Trage in jos pentru a reincarca". The wording leaves out diacritics, to match the sentence already there. I put this in a private composable, EmptyMessageList, because three elements with their own styling would crowd the branch that only chooses between placeholder and list. The caller still passes the fillMaxSize and verticalScroll modifier, so the reason for scrolling stays next to the comment explaining it. Adding contentAlignment to the Box would centre the icon, but stacking several children needs a Column anyway. I also considered making the texts parameters of MessageListScreen, but the present sentence is already fixed in place and I see no need for callers to vary it.

Centring inside a scrollable container needs care, because verticalScroll gives its content an unbounded maximum height. Since fillMaxSize comes first, the minimum height is still the full viewport, so a Column with a centred vertical arrangement has room to centre in. If a large font on a short screen makes the content taller than the viewport, the column grows and scrolls instead of clipping. Padding by ContentPadding keeps the text off the screen edges.

With the sentence visible as Text, leaving it as the icon's description too would make a screen reader say it twice, so the icon becomes decorative with a null contentDescription. That is a change for any UI test that finds the placeholder by content description; it would have to look for the text instead. The two comments that speak of an empty icon also need to say empty state, since the icon is no longer all there is.

Take an empty list with isLoading false: today the result is a lone icon in the corner, and afterwards it is the icon with two lines of text in the middle. With an empty list and isLoading true, the condition is false both before and after, so the placeholder stays hidden under the spinner. One message with isLoading false also still goes to the list. A Compose test should pin down that both texts are displayed in the first case and absent in the other two, and that a downward swipe on the empty screen still triggers the refresh callback.

@@ -56,14 +56,12 @@
             .pullRefresh(pullRefreshState)
     ) {
 
-        // The empty-state icon shows only when there are no messages and nothing is loading.
+        // The empty state shows only when there are no messages and nothing is loading.
         // While loading, the list is shown even if it is empty, so the placeholder never flashes
         // under the spinner.
         if (messages.isEmpty() && !isLoading) {
-            // A scrollable box, so that a pull on the empty screen reaches pullRefresh.
-            Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                Icon(Icons.Outlined.Forum, contentDescription = "Nu sunt mesaje inca")
-            }
+            // Scrollable, so that a pull on the empty screen reaches pullRefresh.
+            EmptyMessageList(Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
         } else {
             LazyColumn(
                 contentPadding = PaddingValues(ContentPadding),
@@ -75,7 +73,7 @@
             }
         }
 
-        // Placed last in the Box so it draws on top of the list or the empty icon.
+        // Placed last in the Box so it draws on top of the list or the empty state.
         PullRefreshIndicator(
             refreshing = isLoading,
             state = pullRefreshState,
@@ -84,3 +82,27 @@
         )
     }
 }
+
+/**
+ * Placeholder for a chat without messages: an icon, a short explanation and a hint that
+ * pulling down refreshes. The content is centred in the space that modifier gives it.
+ */
+@Composable
+private fun EmptyMessageList(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(ContentPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative: the text below already says it, so a screen reader should not repeat it.
+        Icon(Icons.Outlined.Forum, contentDescription = null)
+        Text(
+            text = "Nu sunt mesaje inca",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Trage in jos pentru a reincarca",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
